On the guide screen, the highlighted tab runs ahead of what the user is reading. As soon as the first few pixels of the next section appear at the bottom of the screen, its tab lights up, although the previous section still fills almost everything. While two sections are visible, the tabs are also recolored repeatedly on every scroll event.

The highlight should follow the section at the top of the scroll area and change only when that section changes. Scrolling to the very end should highlight the FAQ tab, even if the FAQ section is short. Tab colors stay as they are.

The scroll listener decides which tab to highlight by asking each of the three section layouts whether any part of it is visible. It calls getLocalVisibleRect on howToUseLayout, goodsLayout and faqLayout in that order, and every check that succeeds for a section other than state calls moveTo. Because the checks run top to bottom, the lowest section with at least one visible pixel always has the last word. That is the wrong question for a header that should say what the user is reading.

Let me take some numbers: the goods section starts at 3000, the FAQ section starts at 8000, and the scroll area is 1500 pixels high. At scrollY 1600 the visible range ends at 3100, so 1400 pixels of the usage section are on screen and only 100 pixels of goods. The present listener finds goodsLayout visible and highlights GOODS. The user sees the goods tab lit above a screen that is almost entirely usage steps.

The same numbers show the repeated work. After that event state is GOODS, and the next event at 1601 finds howToUseLayout still visible, so it sets state to HOW_TO_USE and calls moveTo. The second check then succeeds because state is no longer GOODS, and moveTo runs again. Both calls happen inside one event, so this is probably not visible as flicker, but each call resets all three tabs and parses color strings again, for as long as both sections share the screen.

The rule I want is that the current section is the last one whose top edge has reached the top of the scroll area. In terms of the listener's own argument, that is the last section whose layout.top is not greater than scrollY. With the example, 1600 and 1601 both give HOW_TO_USE and nothing is recolored, 2999 still gives HOW_TO_USE, and 3000 gives GOODS. At 7000, where the present code highlights FAQ because the visible range reaches 8500, the new rule stays on GOODS.

This rule alone fails at the end of the content. Suppose the FAQ section is 900 pixels high, so the content ends at 8900 and the largest possible scrollY is 7400. The FAQ top at 8000 can never reach the top of the scroll area, and its tab would never light up by scrolling. So findCurrentSection first asks canScrollVertically(1), and when there is nothing left to scroll it returns the last section. At 7400 the result is FAQ, which is also what the present listener shows there.

I considered keeping getLocalVisibleRect and comparing the visible heights, so that the section with the largest share wins. That would also stop the early highlight, but it needs three measurements per event and a tie rule, and a short section between two tall ones could be skipped. It also fits badly with tab clicks, which scroll to a section: the tapped section may begin at the top and still not own most of the screen. A comparison with the top edge agrees with a tab click exactly when the scroll can reach its target.

Comparing scrollY with layout.top assumes that the three layouts share one parent and that this parent starts at the top of the scrolled content. That is probably the case, since the screen is one vertical stack of sections, but it is worth a check in the layout file. If the first layout has some space above it, a small scrollY matches no section, and then findCurrentSection falls back to HOW_TO_USE. The same fallback covers a negative scrollY.

The remembered section has to move as well. Today state is a local variable that only the listener writes, while moveTo, which the comments say is also called by tab clicks, does not touch it. The tabs and the remembered value can therefore differ after a click. I make it a property, currentSection, and let moveTo assign it, so whichever path changes the highlight also updates the value that the listener compares against.

The guard against repeated work belongs in the listener and not in moveTo. currentSection starts as HOW_TO_USE, the same starting value state has now, and the initial tab colors come from somewhere other than moveTo, probably the layout. If moveTo returned early for an equal position, a first click on the usage tab would depend on those initial colors being right. With the guard in the listener, an explicit call to moveTo always applies the colors, as it does at present.

The calculation and the coloring need the same association between a section and its views. Now it is spelled out by hand, once in the listener's three checks and again in moveTo, which has six reset calls and a when with three branches. I put it in one ordered list of GuideSection entries, each holding the position, the layout, the tab text and the tab bar. findCurrentSection relies on the order of this list, so its comment says so. The list is lazy because it reads binding, which is not usable while the activity object is being constructed.

With that list, moveTo becomes a single loop. The selected tab gets #333333 for text and bar, and the others get #868686 for text and #eeeeee for the bar, which are the values the present function uses. A position that matches no section still leaves all three tabs inactive. The final colors for any argument are therefore identical, and only the intermediate reset of the selected tab disappears.

There is one situation where a click and the scroll position disagree. If a clicked section sits so low that scrolling stops at the end of the content first, the listener may choose FAQ while the scroll happens. The header comment says that clicks scroll and then call moveTo, so the clicked tab should win until the user scrolls again. I think that is right, because the click is the more explicit signal. A later growth of the FAQ list is not a scroll event either, so the highlight is re-evaluated at the next scroll, just as with the present listener.

Nothing that other code relies on should change. GuideClickListener and GuideObserver call GuideActivity.onRequestMeFirstClick and GuideActivity.onCoachQuestionnaireRequested, which by their names belong to the questionnaire buttons and not to scrolling. The constants HOW_TO_USE, GOODS and FAQ keep their names and values. Rect is no longer needed by the listener, so its import goes, and TextView is imported for the type in GuideSection.

A test should lay out sections with known tops and check the highlighted tab just before and exactly at a boundary, for example 2999 and 3000 for goods. It should also scroll to the end with a short FAQ section and expect the FAQ tab, then scroll back up and expect GOODS. A last case should scroll by a few pixels while two sections are visible and confirm that the highlight stays on the upper one, because that is where the present listener goes wrong.

@@ -4,7 +4,7 @@
  * observers first. It then fills the usage and goods sections by inflating header and content
  * bindings in addContent, and asks the view model for FAQ entries, which arrive through LiveData
  * into FaqAdapter. Tab clicks scroll to a section and call moveTo, and a scroll listener that
- * tracks the visible section calls moveTo as well, so moveTo is the single place that recolors the
+ * tracks the topmost section calls moveTo as well, so moveTo is the single place that recolors the
  * tabs. Buttons inside the built sections either call requestMe on the view model or start
  * MainViewActivity with extras.
  */
@@ -12,10 +12,10 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
@@ -69,6 +69,23 @@
         FaqAdapter()
     }
 
+    /**
+     * The sections in on-screen order, which findCurrentSection relies on. Lazy, because binding
+     * is not usable while the activity is being constructed.
+     */
+    private val sections: List<GuideSection> by lazy {
+        listOf(
+            GuideSection(HOW_TO_USE, binding.howToUseLayout, binding.howToUseTabTextView, binding.howToUseTabImageView),
+            GuideSection(GOODS, binding.goodsLayout, binding.goodsTabTextView, binding.goodsTabImageView),
+            GuideSection(FAQ, binding.faqLayout, binding.faqTabTextView, binding.faqTabImageView)
+        )
+    }
+
+    /**
+     * The last section passed to moveTo, whether by a tab click or by scrolling.
+     */
+    private var currentSection = HOW_TO_USE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,37 +132,12 @@
             onBackPressed()
         }
 
-        // Local state captured by the listener, holding the last section passed to moveTo; it
-        // starts equal to HOW_TO_USE (0), so the first branch only fires after another section has
-        // been picked.
-        var state = 0
-        // getHitRect only fills the rect once; every getLocalVisibleRect call below writes its
-        // result into this same object.
-        val currentLocation = Rect()
-        binding.nestedScrollView.getHitRect(currentLocation)
         binding.nestedScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // The three checks run in order on every scroll event, and each one whose section
-                // is partly visible overrides the last. Example: with GOODS and FAQ both on screen
-                // and state FAQ, GOODS fires (state becomes GOODS), then FAQ fires again, so
-                // moveTo runs twice and the lower section ends highlighted.
-                if (!(state == HOW_TO_USE)
-                    && binding.howToUseLayout.getLocalVisibleRect(currentLocation)
-                ) {
-                    state = HOW_TO_USE
-                    moveTo(state)
-                }
-                if (!(state == GOODS)
-                    && binding.goodsLayout.getLocalVisibleRect(currentLocation)
-                ) {
-                    state = GOODS
-                    moveTo(state)
-                }
-                if (!(state == FAQ)
-                    && binding.faqLayout.getLocalVisibleRect(currentLocation)
-                ) {
-                    state = FAQ
-                    moveTo(state)
+                // The tabs are recolored only when the section being read changes.
+                val section = findCurrentSection(scrollY)
+                if (section != currentSection) {
+                    moveTo(section)
                 }
             }
         })
@@ -491,45 +483,28 @@
     }
 
     /**
-     * Resets all three tabs to the inactive colors (#868686 text, #eeeeee bar), then gives the
-     * chosen tab #333333 for both. Tab clicks and the scroll listener both call it.
+     * Returns the last section whose top edge has reached the top of the scroll area.
+     */
+    private fun findCurrentSection(scrollY: Int): Int {
+        // A short last section can never reach the top, so the end of the content selects it.
+        if (!binding.nestedScrollView.canScrollVertically(1)) {
+            return sections.last().position
+        }
+        return sections.lastOrNull { scrollY >= it.layout.top }?.position ?: HOW_TO_USE
+    }
+
+    /**
+     * Gives the chosen tab #333333 for text and bar and the other tabs the inactive colors
+     * (#868686 text, #eeeeee bar). Tab clicks and the scroll listener both call it.
      */
     private fun moveTo(itemPosition: Int) {
-        binding.howToUseTabTextView.setTextColor(Color.parseColor("#868686"))
-        binding.goodsTabTextView.setTextColor(Color.parseColor("#868686"))
-        binding.faqTabTextView.setTextColor(Color.parseColor("#868686"))
-
-        binding.howToUseTabImageView.setBackgroundColor(Color.parseColor("#eeeeee"))
-        binding.goodsTabImageView.setBackgroundColor(Color.parseColor("#eeeeee"))
-        binding.faqTabImageView.setBackgroundColor(Color.parseColor("#eeeeee"))
-
+        currentSection = itemPosition
         // A position that is not one of the three constants leaves every tab in the inactive
         // colors.
-        when (itemPosition) {
-            HOW_TO_USE -> {
-                binding.howToUseTabTextView.setTextColor(Color.parseColor("#333333"))
-                binding.howToUseTabImageView.setBackgroundColor(
-                    Color.parseColor(
-                        "#333333"
-                    )
-                )
-            }
-            GOODS -> {
-                binding.goodsTabTextView.setTextColor(Color.parseColor("#333333"))
-                binding.goodsTabImageView.setBackgroundColor(
-                    Color.parseColor(
-                        "#333333"
-                    )
-                )
-            }
-            FAQ -> {
-                binding.faqTabTextView.setTextColor(Color.parseColor("#333333"))
-                binding.faqTabImageView.setBackgroundColor(
-                    Color.parseColor(
-                        "#333333"
-                    )
-                )
-            }
+        for (section in sections) {
+            val isSelected = section.position == itemPosition
+            section.tabTextView.setTextColor(Color.parseColor(if (isSelected) "#333333" else "#868686"))
+            section.tabImageView.setBackgroundColor(Color.parseColor(if (isSelected) "#333333" else "#eeeeee"))
         }
     }
 
@@ -578,7 +553,17 @@
     }
 
     /**
-     * Shared indexes used by moveTo, the scroll listener state and addContent's type; addContent
+     * Ties a section's index to its layout and to the text and bar of its tab.
+     */
+    private class GuideSection(
+        val position: Int,
+        val layout: View,
+        val tabTextView: TextView,
+        val tabImageView: View
+    )
+
+    /**
+     * Shared indexes used by moveTo, the sections list and addContent's type; addContent
      * has no FAQ branch, because the FAQ section is filled by FaqAdapter.
      */
     companion object {
